The MAX banner always requests a native ad and a Pangle banner as backups whenever a native id or a Pangle id is configured. It also always shows one of them in the container when MAX is not ready. An app has no way to turn this off for a single banner. Some screens should only ever show the MAX banner, or should not spend requests and memory on backup ads. We want a per-banner switch to turn the native and Pangle backups off and back on. It should default to today's behaviour, so existing banners are unaffected.

Today `loadAdInternal` calls `loadNativeBackup` and `loadPangleBackup` on every load, right after starting the first MAX layer. The only thing that stops a backup is configuration. `loadNativeBackup` returns early when the remote-config native id is empty, and `loadPangleBackup` does nothing when the Pangle id for the placement name is empty. Display works the same way. `showAd` calls `showBackupAd` whenever MAX is not ready, and `onAdLoadFailed` and `tryShowBackupAfterLoad` call it while the MAX view is on screen. `showBackupAd` shows whichever backup is available and pays more. Nothing in the class lets a caller say that this particular banner must not use backups. Remote config is global or per placement name, so the app has no handle on a single instance.

I want a `backupAdsEnabled` flag on the helper, on by default, with a public setter. Rather than guarding every caller, I check it at the bottom of the two paths. `loadNativeBackup` and `loadPangleBackup` return at once when it is off. That covers `loadAdInternal` and also `reloadSource`, which `onAdLoaded` uses to request the used-up backup again after switching back to MAX. `showBackupAd` returns false when it is off. That covers `showAd`, `onAdLoadFailed` and `tryShowBackupAfterLoad`, since all of them go through it. When `showBackupAd` returns false, `showAd` already takes its MAX path: it sets `adVisible`, empties the container and adds the MAX view. So no new display logic is needed.

Another option is to skip the two calls in `loadAdInternal` only. That would leave `reloadSource` free to create a fresh helper after the next `onAdLoaded`. It would also let a helper loaded before the switch still win in `showBackupAd`. Guarding the loaders and the chooser closes every route with three short checks.

The setter does more than flip the flag. Turning backups off releases any helper that is loaded but not on screen, so its ad and memory are not kept for nothing. A backup that is currently in the container is left alone. Destroying it would probably empty the container and leave the slot blank. It stays until MAX loads. At that point `onAdLoaded` sees `backupShowing`, `resetBackupState` destroys that helper, and the MAX view goes in. The following `reloadSource` now returns without requesting anything. Turning backups on again while a MAX view exists calls both loaders straight away. Otherwise a banner switched on mid-session would have no backup until the next full load. When `adView` is null, nothing has been loaded yet, or the helper was destroyed, so the next `loadAdInternal` will request them anyway. Setting the flag to the value it already has returns early, so repeated calls do not reload.

The field is volatile like `adReady`, because it is read from load callbacks as well as from the caller's thread. `nativeAdUnitId` is no longer refreshed while backups are off. That is harmless, because it is only reported when a native backup is shown, and that cannot happen then.

Here is an example. Take a banner with one MAX id, a native id "native-a", and backups switched off before `loadAdInternal`. Today `loadNativeBackup` builds a native helper and loads it. If MAX then fails while its view is visible, `tryShowBackupAfterLoad` puts the native ad into the container and sets `backupShowing` to true. With the switch off, `loadNativeBackup` returns before it reads config, so `nativeAdHelper` stays null. `onAdLoadFailed` logs "No backup ad available to show." and the MAX view stays in the container with its refresh still running. A second case: a native backup is on screen and the app switches backups off. The Pangle helper, if any, is destroyed, but the native one stays visible. When MAX later loads, the native helper is destroyed, MAX is shown and no new native request is made.

Callers that never touch the setter see no change. The flag starts as true, every guard passes, and the existing tests that expect `max.backupShowing` and a ready `nativeAdHelper` behave as now.

A test should cover three things. First, with backups off, `nativeAdHelper` and `pangleBannerHelper` stay null after a load, and a not-ready `showAd` puts `adView` as the container's first child with `backupShowing` false. Second, turning backups off while a native backup is showing keeps it until `onAdLoaded`, and then leaves `nativeAdHelper` null. Third, turning them back on after a load creates the helpers again.

@@ -116,6 +116,37 @@
      */
     public AdSourceType currentSource = AdSourceType.NONE;
 
+    /**
+     * Whether the native and Pangle backups may be loaded and shown for this banner. On by default.
+     */
+    public volatile boolean backupAdsEnabled = true;
+
+    /**
+     * Turns the native and Pangle backups on or off for this banner. Turning them off releases any
+     * backup that is loaded but not on screen; a backup already on screen stays until MAX loads and
+     * replaces it, and is not requested again. Turning them on while a MAX view exists requests both
+     * backups at once instead of waiting for the next load.
+     */
+    public void setBackupAdsEnabled(boolean enabled) {
+        if (backupAdsEnabled == enabled) return;
+        backupAdsEnabled = enabled;
+        if (enabled) {
+            if (adView != null) {
+                loadNativeBackup();
+                loadPangleBackup();
+            }
+            return;
+        }
+        if (nativeAdHelper != null && !(backupShowing && currentSource == AdSourceType.NATIVE)) {
+            nativeAdHelper.destroyAd();
+            nativeAdHelper = null;
+        }
+        if (pangleBannerHelper != null && !(backupShowing && currentSource == AdSourceType.PANGLE)) {
+            pangleBannerHelper.destroy();
+            pangleBannerHelper = null;
+        }
+    }
+
 
     //================ ApsAd
 
@@ -253,6 +284,9 @@
      * 加载原生兜底广告
      */
     public final void loadNativeBackup() {
+        // With backups switched off nothing is requested, whether the call comes from
+        // loadAdInternal, reloadSource or setBackupAdsEnabled.
+        if (!backupAdsEnabled) return;
         // Returns early while a ready native ad is held, so repeated calls from loadAdInternal and
         // reloadSource do not throw it away.
         if (nativeAdHelper != null && nativeAdHelper.isReady()) return;
@@ -307,6 +341,8 @@
      * 加载 Pangle 兜底广告
      */
     public final void loadPangleBackup() {
+        // Switched-off backups are not requested, as for the native backup.
+        if (!backupAdsEnabled) return;
         // Same reuse rule as the native backup: a helper holding a valid ad is kept and nothing is
         // requested.
         if (pangleBannerHelper != null && pangleBannerHelper.isValid()) return;
@@ -704,6 +740,10 @@
      * @return true 如果成功显示了兜底广告
      */
     public final boolean showBackupAd(ViewGroup container, String placement) {
+        // With backups switched off nothing is shown, so showAd keeps to the MAX view.
+        if (!backupAdsEnabled) {
+            return false;
+        }
         // Native counts as available when ready, Pangle when valid. If neither is available the
         // method returns false at once.
         boolean nativeAvailable = nativeAdHelper != null && nativeAdHelper.isReady();
